The driving-step test is named for asking "once", but it only clicks a step one time. Nothing checks that the network prompt stays away once it has been answered. Nothing covers a driving step clicked while on wifi either, which should open the map with no prompt at all.

The network setup is also copied by hand into each test that needs it, with slightly different lines each time. That makes a new network case awkward to write.

I want both driving behaviours pinned down, and one shared way for a test to choose wifi or mobile before clicking a step.

Two tests prepare the network by hand before clicking a route step. The driving-step test fetches the ConnectivityManager from the detail screen and walks getAllNetworkInfo. It sets each NetworkInfo's mTypeName to "WIFI" for the wifi type and "MOBILE" for the rest. The bus test does the same walk, but first calls setNetworkInfo on the shadow to put a connected wifi NetworkInfo in place. The two blocks differ only in that one call, and each test carries its own comment to explain it.

The driving test's name promises that the app "asks once". What it actually checks is narrower. The first click on step 1 starts nothing, and the dialog's OK button then starts the map with mapStatus 103. After that it goes straight to the map screen. It never clicks the step a second time, so a screen that showed the prompt on every click would still pass.

The wifi side of driving is untested as well. Only the bus steps are tried on wifi, so nothing states that a driving step on wifi skips the prompt.

I want the network choice to be one call. I'll write a small static helper next to the other helpers, network(screen, onWifi). When onWifi is true it installs the connected wifi NetworkInfo exactly as the bus test does now. In every case it then names each NetworkInfo WIFI or MOBILE by its type.

With onWifi false, the helper does exactly what the driving test's loop does today. With onWifi true, it does exactly what the bus test's two steps do. So both existing tests keep their behaviour when they switch to the helper. I prefer a boolean over two helpers because the only difference is that one optional step. I also prefer it over a JUnit rule, because the tests need a built activity to reach the ConnectivityManager, and that only exists after search runs. The bus test's comment about wifi being connected now has to point at the helper argument rather than the inline call, so I reword it.

For the "once" part, I keep a reference to the dialog before clicking its OK button. After the first map Intent is checked, I click step 1 again. A map Intent must come at once, still with mapStatus 103. The latest alert dialog must be the same instance as before, meaning no second prompt was built.

This leans on AppState.networkPromptShown being set when the prompt appears, which the test already assumes by clearing it first. The finally block already clears that flag and streetViewOnMobile, so nothing leaks into later tests.

As an example, today the driving test performs click, null, OK, Intent(103) and stops. With the new lines the sequence is click, null, OK, Intent(103), click, Intent(103), with the latest dialog unchanged. A screen that asked every time would fail at the third getNextStartedActivity, because it would return null there.

The new wifi test searches for a driving route and clears networkPromptShown. It calls network(detail, true) and clicks step 1. The very next started Intent must be the map, with mapStatus 103, and no dialog click happens in between. Since the driving test shows that the map Intent carries mapStatus 103 once the prompt is passed, the wifi path should probably carry the same value. Like the driving test, the new test resets both static flags in a finally block.

Robolectric resets shadow state between tests, so the wifi NetworkInfo installed there does not reach the off-wifi test. I keep the `detail.getApplicationContext()` route to the service so it matches what the tests do today. ShadowNetworkInfo and ReflectionHelpers are already imported, so no import changes are needed.

@@ -80,6 +80,21 @@
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Marks wifi connected when onWifi is true, then names each NetworkInfo WIFI for the wifi type
+	 * and MOBILE for every other type, so a step click either opens the map at once or asks first.
+	 */
+	private static void network(Activity screen, boolean onWifi) {
+		ConnectivityManager network = (ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (onWifi) {
+			shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
+		for (NetworkInfo info : network.getAllNetworkInfo()) {
+			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		}
+	}
+
 	@After
 	public void settle() throws Exception {
 		StubServers.settle();
@@ -121,25 +136,46 @@
 		// networkPromptShown is static, so it is cleared first to make the prompt appear and
 		// cleared again in finally, with streetViewOnMobile, for later tests.
 		com.qualelin.map.db.AppState.networkPromptShown = false;
-		ConnectivityManager network = (ConnectivityManager) detail.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sets each NetworkInfo's mTypeName field by reflection: WIFI for the wifi type and MOBILE
-		// for every other type.
-		for (NetworkInfo info : network.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		}
+		network(detail, false);
 		try {
 			((ListView) detail.findViewById(R.id.lv_route_detail)).performItemClick(null, 1, 1);
 			// Clicking step 1 starts nothing at first; only the dialog's OK button starts the map,
 			// with mapStatus 103.
 			assertNull(shadowOf(detail).getNextStartedActivity());
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+			android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			prompt.getWindow().findViewById(R.id.btn_ok).performClick();
 			Intent map = shadowOf(detail).getNextStartedActivity();
 			assertEquals(103, map.getIntExtra("mapStatus", 0));
+			// Once answered, the prompt is not shown again: a second click on the same step opens
+			// the map straight away and leaves the answered dialog as the latest one.
+			((ListView) detail.findViewById(R.id.lv_route_detail)).performItemClick(null, 1, 1);
+			Intent again = shadowOf(detail).getNextStartedActivity();
+			assertNotNull(again);
+			assertEquals(103, again.getIntExtra("mapStatus", 0));
+			assertSame(prompt, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 			// The map screen receives the Intent through onNewIntent and must show the driving
 			// title in its location text.
 			MapViewActivity screen = MapScreenTest.open();
 			screen.onNewIntent(map);
 			assertEquals("自驾", MapScreenTest.text(screen.locationText));
+		} finally {
+			com.qualelin.map.db.AppState.networkPromptShown = false;
+			com.qualelin.map.db.AppState.streetViewOnMobile = false;
+		}
+	}
+
+	@Test
+	public void drivingStepOnWifiOpensTheMapWithoutAsking() throws Exception {
+		SelfDrivingRouteDetailActivity detail = search(SelfDrivingRouteDetailActivity.class, R.id.bn_self_driving);
+		// The prompt flag is cleared so only the wifi connection can explain a missing prompt.
+		com.qualelin.map.db.AppState.networkPromptShown = false;
+		network(detail, true);
+		try {
+			((ListView) detail.findViewById(R.id.lv_route_detail)).performItemClick(null, 1, 1);
+			// On wifi the step click itself starts the map, with no dialog to answer first.
+			Intent map = shadowOf(detail).getNextStartedActivity();
+			assertNotNull(map);
+			assertEquals(103, map.getIntExtra("mapStatus", 0));
 		} finally {
 			com.qualelin.map.db.AppState.networkPromptShown = false;
 			com.qualelin.map.db.AppState.streetViewOnMobile = false;
@@ -166,14 +202,9 @@
 		// Row 1 of a plan's steps is the boarding step.
 		RoutePoint boarding = steps.routeAdapter.getPoint(1);
 		assertTrue(boarding.getGuide().startsWith("乘坐"));
-		ConnectivityManager network = (ConnectivityManager) steps.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Unlike the driving test, wifi is set as connected here, so the step click opens the map
-		// at once with index 1 and routeType 204.
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		for (NetworkInfo info : network.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		}
+		// Unlike the off-wifi driving test, wifi is set as connected here, so the step click opens
+		// the map at once with index 1 and routeType 204.
+		network(steps, true);
 		((ListView) steps.findViewById(R.id.lv_route_detail)).performItemClick(null, 1, 1);
 		Intent map = shadowOf(steps).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
